Callers of CryptoDigest can only find out whether a digest type code is known, and whether it needs a secret key, by calling computeDigest and catching the exception it throws. The mapping from type codes to algorithms lives inside a long switch that also decides whether a key is used, so it cannot be queried on its own. We want two public queries, isSupportedDigestType(int) and isKeyRequired(int), driven by one declarative description of the supported types. computeDigest must keep choosing exactly the same algorithm for every code and failing the same way for unknown codes.

Today computeDigest starts with a switch over digestType. Each branch assigns algo from one entry of the STRINGS table. The five simple hash branches (0, 16, 17, 18, 19) also set isDigest to true. The five keyed branches (256, 272, 273, 274, 275) leave it false. Anything else falls into the default branch, which throws a CryptoException built from the message at STRINGS[1]. After the switch, isDigest decides whether a DigestEngine or a MacEngine is built, and only the MacEngine ever receives the key.

So the class already holds two facts about every type code, which algorithm to use and whether a key matters, but those facts are buried in control flow. A caller that wants to know whether a code is valid, or whether it must ask the user for a secret, has only one option. It has to run a real computation and watch for an exception. The buffer operation that wraps this class passes null as the key whenever no secret is given. For a keyed type that probably ends in whatever the MacEngine does with a null key, and the caller had no clean way to check first.

The switch is also awkward to maintain. It is about forty lines with isDigest=true repeated five times. Adding a type means touching three spots that have to agree: the case label, the STRINGS index and the isDigest flag.

I want to turn the mapping into data: a small static table where each row is the type code, the index of its algorithm in STRINGS, and a flag saying 1 for a simple hash or 0 for a keyed one. A private lookup walks the table and returns the matching row, or null. computeDigest then asks the lookup for the row. If it gets null it throws the same exception as before. Otherwise it reads isDigest and algo from the row, and both can now be final locals. The two public methods use the same lookup, so they cannot drift from what computeDigest really does.

The table stores indices rather than the resolved strings on purpose. The rows only say which slot of STRINGS belongs to which code, so nothing depends on what those slots contain. The algorithm name is still read from STRINGS at call time, exactly as the switch did. The rows must copy the current mapping exactly: 0 to 9, 16 to 7, 17 to 12, 18 to 4, 19 to 6, 256 to 11, 272 to 5, 273 to 2, 274 to 0 and 275 to 8. The flag is 1 for the first five rows and 0 for the last five.

The code suggests another option: keep the switch and add two more switches for the new queries. That triples the problem I am trying to remove. A Map keyed by Integer would also work, but for ten entries it adds boxing and static setup for nothing. A linear scan over a final int[][] is simple, has no initialisation-order concerns beyond STRINGS already being built above it, and is safe to read from any thread because it is never written.

isSupportedDigestType answers only whether the code is one this class knows. It cannot promise that the algorithm exists in the running JVM. computeDigest still reports a missing provider through its NoSuchAlgorithmException paths, and the javadoc of the new method says so plainly. I do not want to build an engine just to answer that question. That would turn a cheap query into a cryptographic setup and reach into engine classes whose constructors I only know by the calls already in this file.

isKeyRequired has to decide what to do with an unknown code. Returning false would quietly claim that an invalid type is a simple hash. Instead it throws the same CryptoException with the same STRINGS[1] message that computeDigest throws for that code. A caller that checks isSupportedDigestType first never meets it, and one that does not gets the error it would have got anyway.

Two examples. With digestType 17, the current switch hits case 17, sets isDigest to true and takes algo from STRINGS[12]. With the table, the lookup returns the row {17, 12, 1}, so isDigest is true and algo is STRINGS[12]; same engine, same result. isKeyRequired(17) gives false and isSupportedDigestType(17) gives true. With digestType 5, the switch goes to default and throws a CryptoException from STRINGS[1]. The new path finds no row and throws that same exception from the same place, before any engine is touched. isSupportedDigestType(5) gives false and isKeyRequired(5) throws.

The keyed case works the same way. For 272, the switch leaves isDigest false and takes STRINGS[5]. The row {272, 5, 0} gives isDigest false and STRINGS[5], and isKeyRequired(272) gives true. Everything after the selection is untouched: the ThreadLocal engine reuse, the instanceof and getAlgorithm checks, setKey on a reused MacEngine, and both NoSuchAlgorithmException messages. The engine-selection code only ever reads isDigest and algo, and both keep their names and meanings.

The javadoc of computeDigest says of the key only that it is the key to use. That was always a little misleading, since simple hashes never pass it on. I will state that it is ignored for simple hashes and point to isKeyRequired. The existing comment above the selection, saying simple hashes need no key, stays true. The comment about the unsupported algorithm moves to sit above the null check that now plays the default branch's role.

Nothing public changes shape. The computeDigest signature, its return value and its exceptions are the same for every input. The buffer operation that calls it keeps compiling and keeps getting the same bytes. The new methods are additions, and the table and lookup are private, so no other code can come to depend on the row layout.

A test should pin the mapping: for each of the ten codes, computeDigest on a fixed input with a fixed key must give the same bytes as before. It should also check that a few codes outside the table, such as 1, 5, 20 and 276, still raise a CryptoException with the STRINGS[1] message. Further checks: isSupportedDigestType is true for exactly the ten codes, and isKeyRequired is false for 0, 16, 17, 18 and 19, true for 256, 272, 273, 274 and 275, and throws for anything else. Since the table and the switch encode the same facts, one test run against both forms of selection would catch any row copied wrong.

@@ -22,6 +22,20 @@
 		decodeChars(toScrambledChars("")),
 		decodeChars(toScrambledChars("")),
 		decodeChars(toScrambledChars(""))
+	};
+
+	// Types de hachage reconnus : { type, indice de l'algorithme dans STRINGS, 1 pour un hachage simple ou 0 pour un hachage à clé }
+	private final static int [][] DIGEST_TYPES = new int[][]{
+		{0, 9, 1},
+		{16, 7, 1},
+		{17, 12, 1},
+		{18, 4, 1},
+		{19, 6, 1},
+		{256, 11, 0},
+		{272, 5, 0},
+		{273, 2, 0},
+		{274, 0, 0},
+		{275, 8, 0}
 	};
 
 	/**
@@ -70,6 +84,45 @@
 	}
 	
 	
+	/**
+	 * Méthode utilitaire permettant de retrouver la description d'un type de hachage
+	 * @param digestType le type de hachage recherché
+	 * @return la description du type de hachage, ou null si le type n'est pas supporté
+	 */
+	private static int[] findDigestType(final int digestType) {
+		for (int i = 0; DIGEST_TYPES.length > i; i++) {
+			if(DIGEST_TYPES[i][0]==digestType) {
+				return DIGEST_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Méthode permettant de savoir si un type de hachage est pris en charge par {@link #computeDigest(byte[], int, byte[])}<br>
+	 * <br>
+	 * Un type pris en charge peut malgré tout échouer si l'algorithme correspondant n'est pas disponible dans la machine virtuelle.
+	 * @param digestType le type de hachage à tester
+	 * @return true si le type de hachage est connu, false sinon
+	 */
+	public static boolean isSupportedDigestType(final int digestType) {
+		return findDigestType(digestType)!=null;
+	}
+
+	/**
+	 * Méthode permettant de savoir si un type de hachage nécessite une clé (hachage à clé) ou non (hachage simple)<br>
+	 * Si le type de hachage n'est pas supporté, une exception est levée
+	 * @param digestType le type de hachage à tester
+	 * @return true si une clé doit être fournie à {@link #computeDigest(byte[], int, byte[])}, false sinon
+	 */
+	public static boolean isKeyRequired(final int digestType) {
+		final int[] descriptor = findDigestType(digestType);
+		if(descriptor==null) {
+			throw new CryptoException(MessageBundles.getFormattedMessage(STRINGS[1]));
+		}
+		return descriptor[2]==0;
+	}
+
 	private static ThreadLocal<CryptoEngine> engines = null;
 	/**
 	 * Méthode permettant de générer le hashcode du tableau de données passé en paramètre<br>
@@ -77,55 +130,19 @@
 	 * <br>
 	 * @param inData les données sur les quelles le hash doit être calculé
 	 * @param digestType le type de hachage souhaité
-	 * @param key la clé à utiliser
+	 * @param key la clé à utiliser (ignorée pour les hachages simples, voir {@link #isKeyRequired(int)})
 	 * @return un tableau de byte contenant le hashcode de la donnée d'entrée
 	 */		
 	public static byte[] computeDigest(final byte[] inData,final int digestType,final byte[] key)  {
 		// Les hachages simples ne requièrent pas de clé pour être calculés
-		boolean isDigest=false;
-		
-		String algo="";
 		// Récupération de l'algo
-		switch(digestType) {
-		case 0:
-			isDigest=true;
-			algo = STRINGS[9];
-			break;
-		case 16:
-			isDigest=true;
-			algo = STRINGS[7];
-			break;
-		case 17:
-			isDigest=true;
-			algo = STRINGS[12];
-			break;
-		case 18:
-			isDigest=true;
-			algo = STRINGS[4];
-			break;
-		case 19:
-			isDigest=true;
-			algo = STRINGS[6];
-			break;
-		case 256:
-			algo = STRINGS[11];
-			break;
-		case 272:
-			algo = STRINGS[5];
-			break;
-		case 273:
-			algo = STRINGS[2];
-			break;
-		case 274:
-			algo = STRINGS[0];
-			break;
-		case 275:
-			algo = STRINGS[8];
-			break;
+		final int[] descriptor = findDigestType(digestType);
 		// Erreur !!! l'algo n'est pas supporté
-		default:
+		if(descriptor==null) {
 			throw new CryptoException(MessageBundles.getFormattedMessage(STRINGS[1]));
 		}
+		final boolean isDigest = descriptor[2]!=0;
+		final String algo = STRINGS[descriptor[1]];
 		
 		try {
 			CryptoEngine engine;
